Ticking an item in the album grid, or switching multi-select on or off, can only be shown by rebinding whole rows, and every bind loads the thumbnail again. That is wasted work, and it can make pictures flicker when all that changed is a check mark or a tinted layer. The grid should let its callers refresh only the selection state, either for one item or for every item at once, leaving the thumbnail, date and play icon alone. Ordinary refreshes must keep binding the full row exactly as they do today.

The adapter has a single way to bring a row up to date. As its header says, each bind loads the thumbnail with Glide, sets the overlays from the item's selected field and attaches a GridItemClickListener. Those jobs sit in one method, so a change to the selected field, or to the static isMultiSelect flag on AlbumActivity, costs as much as showing a brand new item. Selecting is the most repetitive thing a user does in this grid, and it never changes the picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a partial bind. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two, which removes the other likely source of flicker. I prefer that to walking the attached view holders and setting visibilities by hand, because RecyclerView then deals with rows that are off screen or cached: they come back through a normal full bind and pick up the current state there.

To share the overlay code between the two kinds of bind, I split the existing method where the selection block starts. The part from the "Selected items show the tinted layer" comment onwards becomes bindSelection, and the full bind calls it last, straight after the play icon. The order of work in a full bind is therefore the same as before. The selected local moves along, since only that block needs it. I keep the position check in bindSelection because the partial bind enters there directly; with five items, position 5 fails 5 <= 4 and binds nothing.

The split leaves the row's click listener inside bindSelection, so a partial bind creates a fresh GridItemClickListener for the same position. I could separate that too, but it is one small object, and refreshing the captured position is harmless. The comment on the method says that it covers the listeners, so the name does not mislead.

The payload test has to be strict. The adapter is public, and some other code could send a payload of its own, which today ends in a full bind. So only a non-empty list made up entirely of SELECTION_PAYLOAD takes the short path. An empty list gives a full bind, a list holding just SELECTION_PAYLOAD calls bindSelection, and a list mixing it with any other object gives a full bind again. The marker is a private object compared by identity, so nothing outside can match it by accident.

Take an item at position 3 with a thumbnail, multi-select on, and selected going from false to true. At present, notifyItemChanged(3) binds the row in full: the thumbnail is requested again just to make the tinted layer and the check mark appear. With the new method, notifySelectionChanged(3) reaches bindSelection, which shows the same two views and never touches the image. A plain notifyItemChanged(3) still arrives with an empty payload list and does everything it does now.

Two entry points are needed because two things drive the overlays. A tap changes one item, so one method takes a position. Flipping isMultiSelect affects every row, so the other covers the whole range. AlbumListSetupTask builds the adapter with four arguments and GridItemClickListener reads its context and items; none of that changes. Moving the activity's own refresh calls over to the new methods is a separate step, and which of them qualify still has to be checked there. The header comment also needs correcting, since it would otherwise claim that every bind loads the thumbnail.

A test should pin down the choice of path. Binding with the selection payload should update the overlays while the date text and the play icon keep whatever they held before. Binding with an empty list, with a foreign payload, and with a mixture should each refresh the full row. It is also worth checking that notifySelectionChanged without arguments reports the range from 0 to the item count, including on an empty grid, where there is nothing to bind.

@@ -1,9 +1,10 @@
 /*
  * Shows album items as a grid of thumbnails in a RecyclerView, with a play icon for video entries
  * and selection overlays driven by AlbumActivity's static isMultiSelect flag. The adapter keeps
- * its own copy of the item list and creates rows from populargrid_row. On each bind it loads the
- * thumbnail with Glide, sets the overlays from the item's selected field and attaches a
- * GridItemClickListener that captures the bound position.
+ * its own copy of the item list and creates rows from populargrid_row. On each full bind it loads
+ * the thumbnail with Glide, sets the overlays from the item's selected field and attaches a
+ * GridItemClickListener that captures the bound position. A selection-only bind, requested through
+ * notifySelectionChanged, skips the thumbnail, date and play icon.
  */
 package app.adapters;
 
@@ -28,8 +29,12 @@
 import app.model.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter<AlbumGridAdapter.GridViewHolder> {
+
+    // Marks a change that affects only the selection overlays of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public Context context;
@@ -65,7 +70,6 @@
             String itemName = this.items.get(position).name;
             String thumbnailUrl = this.items.get(position).thumbnailUrl;
             String dateText = this.items.get(position).dateText;
-            boolean selected = this.items.get(position).selected;
 
             // The image and the date are both set only for a non-null, non-empty URL, so a
             // recycled row bound to an item without one keeps the previous item's image and date.
@@ -83,6 +87,29 @@
             } else {
                 holder.playIcon.setVisibility(View.GONE);
             }
+
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets the selection overlays and the row's click listeners, and leaves the rest as it is.
+    private void bindSelection(GridViewHolder holder, int position) {
+        if (position <= this.items.size() - 1) {
+            boolean selected = this.items.get(position).selected;
 
             // Selected items show the tinted layer and a check mark; unselected ones hide both, as
             // well as the newLayer overlay.
@@ -116,6 +143,17 @@
             holder.itemView.setOnClickListener(new GridItemClickListener(this, position));
         }
     }
+
+    // Call after changing the selected field of the item at this position.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    // Call after changing AlbumActivity.isMultiSelect or the selected field of many items.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkIcon;
         public ImageView playIcon;
